Five calls on the stub SDK never answer: deleting an mc card, asking for a lottery code, asking for a voucher code, reading mc card statuses and resending the activation mail. They return null and ignore the listener, so a screen built against the stub waits forever or fails on the missing task. Each should return a task and complete its listener with a harmless canned result, as the card, wallet and init calls already do. The canned init and card are also spelled out several times over and can drift apart; each should be defined once. Answers given today must stay the same.

The stub exists so that an app can be driven without real work behind it, and that only helps if a call behaves like a call. For createLoyaltyCard, getLoyaltyCode, getLoyaltyWallet, getUserTransactions, setStatusLoyaltyCard and the doInit overloads it does: the listener goes into a TaskStub, a result goes to executeStub, and the task comes back. For deleteMcCard, getLoyaltyOtpLottery, getLoyaltyOtpVoucher, getMcCardStatus and resendActivationMail the whole body is a null return.

That null hurts in two ways. A caller that keeps the returned Task and uses it gets a null pointer failure. A caller that ignores the return value and relies on the listener gets nothing at all, because the listener is never passed anywhere. The second case is worse to diagnose: a loading state simply never ends, and nothing points back at the stub.

Take getLoyaltyOtpLottery with a listener and the amount "10". Under the present lines the result is null and the listener is untouched. Afterwards the caller gets a task, and that task is given a LoyaltyCode whose code is "stub" and whose type is OTP. The amount plays no part, which matches how the stub treats arguments elsewhere.

The voucher call gets the same code. I considered echoing voucherCode back in the result, but getLoyaltyCode already answers with the placeholder and OTP, and both of these calls have Otp in their names. Reusing that answer invents no new convention, and a tester who sees "stub" on screen knows at once where it came from.

For getMcCardStatus the result type is a list of CardStatusResponse. An empty list is the honest canned answer: it describes a user with no enrolled mc cards, it is type correct, and a caller that iterates over it is safe. Filling in one entry would mean choosing a status on behalf of the app, and I see no value that is obviously right. So the call goes from a null task to a completed one whose list has size 0. I create a new list each time instead of sharing an immutable one, so a caller that appends to it neither fails nor affects the next call.

deleteMcCard and resendActivationMail both have a Void result, and setStatusLoyaltyCard already shows what to do there: give the task null. The null result is then the normal completion of a Void task, which is quite different from a null task. The two are easy to confuse when reading quickly, so I put a short comment on each of the new ones.

Two other calls, infoWallet and statusCheckPin, also have nothing to answer with, and I leave them as they are on purpose. Their results are model objects with content of their own, and completing a listener with a null model would only move the failure into the callback. They need canned values that somebody has to choose. The header comment will name them, because its present wording says that every method returning a task builds a result, and that is not true today.

The plain way to fix the five would be to paste the TaskStub sequence five more times. The existing code argues against that. The comment in the four-argument doInit admits that a change to the canned init must be made in all four overloads, and the wallet builds its card with the same setters as createLoyaltyCard so that the two agree. Adding more copies makes a known awkwardness larger, so I want the sequence in one place first and the new answers on top of it.

That gives one generic private method, answer, which takes a listener and a result, constructs the TaskStub, calls executeStub and returns the task. Beside it sit three small builders: stubInit, stubCard and stubCode. The wallet and the transaction page are each built in only one place, so they keep their inline construction and only their ending changes. Giving them builders too would move lines around without removing any repetition.

The builders must return a new object on every call. These models have setters, so a caller could alter the card it receives; if stubCard handed out a shared instance, that alteration would show up in the next wallet. Today each call constructs its own objects, and that stays so. The timestamp in the transaction is likewise still taken when the call runs.

One ordering detail moves. At present most methods construct the TaskStub before the model; with answer, the model is finished first and the TaskStub is made afterwards. Filling a model with constants does not depend on the task, so I expect no visible effect. The order that matters is kept: the listener is in the task before executeStub runs, and the task is returned after that. When the listener fires is still up to TaskStub, as the present comment says, and I carry that remark over to answer.

Existing answers have to come out unchanged. createLoyaltyCard with virtual set to false gives a card with "stub" for cover type, id and EAN and with virtual true; it still does afterwards. That may look like something to correct at the same time, but it is a separate decision about what the stub should promise, and an app may already lean on it. The wallet still holds one such card and a balance of 1, and every doInit overload still reports an NFC state of ON.

On the typing side, answer is generic in the result, so the listener and the value must agree at compile time just as they do now. Passing null with a Void listener infers Void, and passing a new ArrayList of CardStatusResponse is accepted where the listener expects a List. The public methods keep their signatures, including the raw Task return type, so code compiled against the interface is unaffected. The one behaviour a caller could notice is in the five calls: code that took a null return as a sign that the stub lacks the operation will now see a completed task, which is the purpose of the work.

A test should call each of the five with a recording listener and check that the returned task is not null and that the listener completes: with null for the two Void calls, with "stub" and OTP for the two code calls, and with an empty list for the statuses. It should also pin that two createLoyaltyCard calls deliver distinct objects, and that all four doInit overloads give NFC state ON. Whether such a test has to wait for the callback depends on how TaskStub delivers it, which still has to be checked before the test is written.

@@ -1,8 +1,10 @@
 /*
- * Implements the SDK interface with canned answers instead of real work. Each method that returns
- * a task wraps the caller's listener in a TaskStub, builds a model object filled with the "stub"
- * placeholder or fixed numbers, passes it to executeStub and then returns the task. None of these
- * methods reads its session token, user, device or paging arguments. One shared instance comes
+ * Implements the SDK interface with canned answers instead of real work. A method that returns a
+ * task gives the caller's listener and a canned result to answer, which runs them through a
+ * TaskStub. Results are filled with the "stub" placeholder or fixed numbers, and those used by
+ * more than one method come from stubInit, stubCard and stubCode. Only infoWallet and
+ * statusCheckPin have no canned result yet: they return null and leave the listener alone. None of
+ * these methods reads its session token, user, device or paging arguments. One shared instance comes
  * from getInstance, and it also holds the context that setContext stores and getAppContext
  * returns.
  */
@@ -69,105 +71,126 @@
      */
     private LoyaltyStubSdk(){}
 
-
-    @Override
-    public void setContext(Context context) {
-        // Stores the reference as given, with no null check, replacing any earlier value.
-        this.context = context;
-    }
-
-    @Override
-    public Context getAppContext() {
-        return context;
-    }
-
-
-    @Override
-    public Task createLoyaltyCard(OnCompleteListener<LoyaltyCard> listener, String sessionToken, String userId, String deviceId, boolean virtual) {
-        // The listener goes into the task first; the result built below is then given to that
-        // task.
-        TaskStub<LoyaltyCard> task = new TaskStub<LoyaltyCard>(listener);
-        LoyaltyCard loyaltyCard= new LoyaltyCard();
-        loyaltyCard.setCardCoverType(STUB);
-        loyaltyCard.setCardId(STUB);
-        loyaltyCard.setEanCode(STUB);
-        // Virtual is set to true whatever the virtual argument holds.
-        loyaltyCard.setVirtual(true);
-        // The task is returned only after executeStub has been handed the card, so when the
+    /**
+     * Completes a call with a canned result: wraps the listener in a TaskStub, hands the result to
+     * that task and returns it. For a Void listener the result is null.
+     */
+    private <T> Task answer(OnCompleteListener<T> listener, T result) {
+        TaskStub<T> task = new TaskStub<T>(listener);
+        // The task is returned only after executeStub has been handed the result, so when the
         // listener runs depends on TaskStub.
-        task.executeStub(loyaltyCard);
+        task.executeStub(result);
         return task;
     }
 
-    @Override
-    public Task deleteMcCard(OnCompleteListener<Void> listener, String sessionToken, String userId, String mcCardDpan) {
-        return null;
-    }
-
-    @Override
-    public Task doInit(OnCompleteListener<Init> listener, String sessionToken, String userId, String deviceId) {
-
-        // Every doInit overload builds the same result, an Init whose NFC state is ON, so a change
-        // to the canned init must be made in all four.
-        TaskStub<Init> task = new TaskStub<Init>(listener);
+    /**
+     * The canned init shared by every doInit overload: NFC state ON. Built anew on each call, like
+     * the other canned results, so a caller that changes one does not affect later answers.
+     */
+    private Init stubInit() {
         Init init = new Init();
         init.setNfcState(Init.NfcState.ON);
-        task.executeStub(init);
-        return task;
-    }
-
-    @Override
-    public Task getLoyaltyCode(OnCompleteListener<LoyaltyCode> listener, String sessionToken, String userId) {
-        TaskStub<LoyaltyCode> task = new TaskStub<LoyaltyCode>(listener);
-        LoyaltyCode loyaltyCode= new LoyaltyCode();
-        loyaltyCode.setCode(STUB);
-        // The canned code always has type OTP, with the placeholder as its code value.
-        loyaltyCode.setType(LoyaltyCode.Type.OTP);
-        task.executeStub(loyaltyCode);
-        return task;
-    }
-
-    @Override
-    public Task getLoyaltyOtpLottery(OnCompleteListener<LoyaltyCode> listener, String sessionToken, String userId, String amount) {
-        return null;
-    }
-
-    @Override
-    public Task getLoyaltyOtpVoucher(OnCompleteListener<LoyaltyCode> listener, String sessionToken, String userId, String voucherCode, List<String> codePartners) {
-        return null;
-    }
-
-    @Override
-    public Task getLoyaltyWallet(OnCompleteListener<LoyaltyWallet> listener, String sessionToken, String userId) {
-        TaskStub<LoyaltyWallet> task = new TaskStub<LoyaltyWallet>(listener);
-        // This card is built the same way as in createLoyaltyCard, so wallet and card-creation
-        // answers agree on id, EAN and cover type.
-        LoyaltyCard loyaltyCard= new LoyaltyCard();
+        return init;
+    }
+
+    /**
+     * The canned card, used both as the answer to card creation and as the content of the wallet,
+     * so the two agree on id, EAN and cover type. It is always virtual.
+     */
+    private LoyaltyCard stubCard() {
+        LoyaltyCard loyaltyCard = new LoyaltyCard();
         loyaltyCard.setCardCoverType(STUB);
         loyaltyCard.setCardId(STUB);
         loyaltyCard.setEanCode(STUB);
         loyaltyCard.setVirtual(true);
+        return loyaltyCard;
+    }
+
+    /**
+     * The canned code shared by the plain, lottery and voucher requests. It always has type OTP,
+     * with the placeholder as its code value.
+     */
+    private LoyaltyCode stubCode() {
+        LoyaltyCode loyaltyCode = new LoyaltyCode();
+        loyaltyCode.setCode(STUB);
+        loyaltyCode.setType(LoyaltyCode.Type.OTP);
+        return loyaltyCode;
+    }
+
+
+    @Override
+    public void setContext(Context context) {
+        // Stores the reference as given, with no null check, replacing any earlier value.
+        this.context = context;
+    }
+
+    @Override
+    public Context getAppContext() {
+        return context;
+    }
+
+
+    @Override
+    public Task createLoyaltyCard(OnCompleteListener<LoyaltyCard> listener, String sessionToken, String userId, String deviceId, boolean virtual) {
+        // The card is virtual whatever the virtual argument holds.
+        return answer(listener, stubCard());
+    }
+
+    @Override
+    public Task deleteMcCard(OnCompleteListener<Void> listener, String sessionToken, String userId, String mcCardDpan) {
+        // Every deletion succeeds, whatever mcCardDpan holds; null is the result, not the task.
+        return answer(listener, null);
+    }
+
+    @Override
+    public Task doInit(OnCompleteListener<Init> listener, String sessionToken, String userId, String deviceId) {
+
+        // Every doInit overload gives the same result, an Init whose NFC state is ON.
+        return answer(listener, stubInit());
+    }
+
+    @Override
+    public Task getLoyaltyCode(OnCompleteListener<LoyaltyCode> listener, String sessionToken, String userId) {
+        return answer(listener, stubCode());
+    }
+
+    @Override
+    public Task getLoyaltyOtpLottery(OnCompleteListener<LoyaltyCode> listener, String sessionToken, String userId, String amount) {
+        // The amount is not read; the answer matches getLoyaltyCode.
+        return answer(listener, stubCode());
+    }
+
+    @Override
+    public Task getLoyaltyOtpVoucher(OnCompleteListener<LoyaltyCode> listener, String sessionToken, String userId, String voucherCode, List<String> codePartners) {
+        // The voucher code and partners are not read, so the result carries the placeholder and not
+        // the voucher that was asked for.
+        return answer(listener, stubCode());
+    }
+
+    @Override
+    public Task getLoyaltyWallet(OnCompleteListener<LoyaltyWallet> listener, String sessionToken, String userId) {
         LoyaltyWallet ml =new LoyaltyWallet();
-        // The wallet holds exactly one card.
+        // The wallet holds exactly one card, equal in content to the one createLoyaltyCard answers
+        // with.
         List<LoyaltyCard> loyaltyCardList= new ArrayList<LoyaltyCard>();
-        loyaltyCardList.add(loyaltyCard);
+        loyaltyCardList.add(stubCard());
         ml.setCardList(loyaltyCardList);
         // The balance is BigInteger.ONE, so callers always see a balance of 1.
         ml.setBalance(BigInteger.ONE);
-        task.executeStub(ml);
-        return task;
+        return answer(listener, ml);
     }
 
     @Override
     public Task getMcCardStatus(OnCompleteListener<List<CardStatusResponse>> listener, String sessionToken, String userId) {
-        return null;
+        // The list is empty, as for a user without any enrolled card, so no card status has to be
+        // made up here.
+        return answer(listener, new ArrayList<CardStatusResponse>());
     }
 
     @Override
     public Task getUserTransactions(OnCompleteListener<UserTransactions> listener, String sessionToken, String userId, int pageSize, String cursor) {
         // pageSize and cursor are not read, so every page request gets the same single
         // transaction.
-        TaskStub<UserTransactions> task = new TaskStub<>(listener);
         UserTransactions ml =new UserTransactions();
         Transaction transaction = new Transaction();
         // The date is taken when the call runs, so two calls give transactions with different
@@ -182,8 +205,7 @@
         transactions.add(transaction);
         // The list has one element, so anything that pages through it stops after the first entry.
         ml.setTransactionList(transactions);
-        task.executeStub(ml);
-        return task;
+        return answer(listener, ml);
     }
 
     @Override
@@ -193,16 +215,15 @@
 
     @Override
     public Task resendActivationMail(OnCompleteListener<Void> listeners, String sessionToken, String userId, String email) {
-        return null;
+        // No mail is sent; the task completes as if it had been, with null as its Void result.
+        return answer(listeners, null);
     }
 
     @Override
     public Task setStatusLoyaltyCard(OnCompleteListener<Void> listener, String sessionToken, String userId, String cardId, boolean status) {
 
         // The result type is Void, so null is the only value the task can be given.
-        TaskStub<Void> task = new TaskStub<>(listener);
-        task.executeStub(null);
-        return task;
+        return answer(listener, null);
     }
 
     @Override
@@ -318,22 +339,14 @@
 
         // Same canned Init as the four-argument overload; the missing deviceId makes no difference
         // here.
-        TaskStub<Init> task = new TaskStub<Init>(listener);
-        Init init = new Init();
-        init.setNfcState(Init.NfcState.ON);
-        task.executeStub(init);
-        return task;
+        return answer(listener, stubInit());
     }
 
     @Override
     public Task doInit(OnCompleteListener<Init> listener, String sessionToken, String userId, String deviceId, String deviceName, String deviceSystemName) {
 
         // The device name and system name are not read; the answer matches the other overloads.
-        TaskStub<Init> task = new TaskStub<Init>(listener);
-        Init init = new Init();
-        init.setNfcState(Init.NfcState.ON);
-        task.executeStub(init);
-        return task;
+        return answer(listener, stubInit());
     }
 
     @Override
@@ -341,10 +354,6 @@
 
         // The model, app and SDK version arguments are ignored, like every other argument except
         // the listener.
-        TaskStub<Init> task = new TaskStub<Init>(listener);
-        Init init = new Init();
-        init.setNfcState(Init.NfcState.ON);
-        task.executeStub(init);
-        return task;
+        return answer(listener, stubInit());
     }
 }
